Saving leave attachments can lose data without telling anyone. When existing rows are to be replaced, in the list save or in the single-row save after an upload, the old rows are deleted first. If writing a new row then fails, the old ones are gone and the caller is still told it succeeded.

Replacing attachments should be all or nothing. On failure the table keeps the rows it had, and the caller gets the failure callback from both saves. Success callbacks keep their counts, but arrive only after everything is stored.

Both methods that write tran_DCR_Leave_Attachment have the same weak spot. insertLeaveAttachmentList deletes every row whose id is in the list and then inserts the replacements one after another. updateBLOBUrlIntoLocalDB does the same for one row, matching on id and file name. Neither opens a transaction, so each delete is final as soon as it runs, whatever happens to the inserts that are meant to follow it.

The second half of the problem is the insert call itself. On SQLiteDatabase, insert catches an SQL exception and returns -1, and neither method reads that value. The list method then raises its count and calls the success listener anyway, and the single-row method reports a count of 1. So the catch blocks never see the most likely kind of failure, a row that SQLite refuses to write.

Take a list of three attachments with ids 4, 5 and 6, saved with DeleteBeforeInsertion true, where the third insert fails, say because storage has run out. Under the present lines all three old rows are deleted, two new rows go in, the third returns -1, and the listener hears 1, 2 and 3. The table holds two attachments and the caller believes it holds three. With the new lines the third insert throws, the deletes and the two earlier inserts roll back, rows 4, 5 and 6 are still there, and the listener hears a single failure with the exception's message.

The single-row case is worse, because there is nothing left over. For an attachment with id 7 and the name note.pdf, the present code deletes the row, gets -1 from the insert and reports success with 1. The attachment has vanished from the table. LeaveActivity calls this method with the delete flag set to true, so this is the path in real use. Afterwards the old row for id 7 should survive a failed write, and a listener that has been set should hear about it.

The cure needs both parts together. A transaction alone would not help, since a -1 that nobody reads would still let the deletes commit. Throwing alone would not help either, since the deletes would already be final by the time the exception arrives. I therefore want the deletes and inserts between beginTransaction and endTransaction, with insertOrThrow in place of insert, so that setTransactionSuccessful is reached only when every row has gone in. The comment on the leave master replacement right below the list method already promises one transaction for its own delete and inserts, so this brings attachments to the same standard.

I could repeat that sequence in each method, but then the rule about when to commit would live in two places and could drift apart. The two writes differ only in which rows they delete and what they insert. A private step that takes the delete clause, the arguments for each delete and the prepared rows covers both. The list method passes a clause on Attachment_Id alone, and the single-row method passes the clause on id and file name that it uses today. An empty argument list means that nothing is deleted, which is how the false value of DeleteBeforeInsertion carries over.

Preparing the rows before touching the table has a useful side effect. If reading an item fails, for instance on a null element in the list, the exception comes before any write. Today the delete loop would already have removed the rows for the items ahead of it. The order inside the transaction stays as it is now, with all deletes first and then all inserts in list order.

Where the listener is called matters as much as the transaction. In the present loop the success call sits between two inserts. A listener that calls another database method on the same repository would probably close the shared connection, and the next insert would then fail halfway through the list. Calling it while a transaction is open would be worse still, because it could act on rows that are later rolled back. So I end the transaction inside the shared step, in a finally block, and let the listeners run only afterwards, on success and on failure alike.

I keep the sequence of success calls rather than collapsing it into one. A three-item list still reports 1, 2 and 3, and a null or empty list still reports 0. A listener that waits for the last number to match its own list size keeps working. What changes is the timing, since all rows are committed before the first call arrives. A listener that mistakes the first call for completion is therefore no longer looking at a half-written table.

The failure report in updateBLOBUrlIntoLocalDB needs some care. Today its catch block only logs, and a listener that was never set does no harm to the data: the row is written first, the success call throws a null pointer exception, and that is logged. Some callers may well rely on this without knowing it. The commit therefore has to come before the success call, and the catch block must check that a listener exists before it calls the failure method. Otherwise a caller without a listener would crash on a failed write instead of finding a line in the log.

There is one more trap in that catch block. If the success listener itself throws, the row is already stored, and reporting a failure would invite the caller to save it again and end up with two rows. A local flag set straight after the commit tells the two situations apart, so an exception from the listener is only logged, as it is today. In the list method an exception from the success listener already leads to the failure call, and I leave that alone. The difference there is that all rows are stored by then, not just the first few.

The stored data does not change shape. The same ten columns get their values from the same getters, and Blob_Url in the single-row save is still filled from getDocument_Url. New rows still receive a fresh Attachment_Id, so the ids in a saved list are as stale afterwards as they are today. It is tempting to write the old id back, but that would change what other code sees and has nothing to do with losing rows. The same goes for a stored file name that differs from the model: that row is still kept and a second one appears beside it.

The comments on both methods have to follow. The one on the list method says that an exception ends the loop, which no longer describes the outcome, and the one on the single-row method says outright that the failure method is not called. The remark that the count tracks attempted inserts disappears together with the ignored return value.

A test should force an insert to fail after the deletes, for example with a trigger on the table that raises an abort for a certain Uploaded_File_Name. For the list save it should check that the original rows and their ids are all present, that the success method is never called and that the failure method is called once. For the single-row save it should check the same, and also that a missing listener causes no crash. On the good path it should pin the sequence 1, 2, 3 for three items, query the table through a second repository during the first call to see all three rows, and confirm that an empty list still gives 0.

@@ -150,38 +150,30 @@
 
 
     /**
-     * Inserts each attachment as a new row and reports progress through
-     * mInsertDCRLeaveAttachments, which must be set first. An exception ends the loop and is
-     * reported through the failure method with its message.
+     * Inserts each attachment as a new row, all in one transaction, and then reports through
+     * mInsertDCRLeaveAttachments, which must be set first. If a row cannot be written, the table
+     * keeps the rows it had and only the failure method is called, with the exception's message.
      */
     public void insertLeaveAttachmentList(List<DCRLeaveMaster> leaveAttachmentList, int size, boolean DeleteBeforeInsertion) {
 
-        int count = 0;
-        int Id;
-
         try {
 
             DBConnectionOpen();
 
-            ContentValues contentValues = new ContentValues();
             // A null or empty list inserts nothing and reports a count of 0 as success.
             if (leaveAttachmentList != null && leaveAttachmentList.size() > 0) {
 
-                // All deletes finish before any insert. The inserts below omit Attachment_Id, so
-                // SQLite gives each new row a fresh id, and the ids held in the list no longer
-                // match the table afterwards.
-                if (DeleteBeforeInsertion) {
-
-                    for (DCRLeaveMaster dcrLeaveDetail : leaveAttachmentList) {
-                        Id = dcrLeaveDetail.getAttachment_id();
-                        mSQLiteDatabase.delete("tran_DCR_Leave_Attachment", "Attachment_Id" + "=?",
-                                new String[]{String.valueOf(Id)});
-                    }
-                }
+                // The rows built below omit Attachment_Id, so SQLite gives each new row a fresh
+                // id, and the ids held in the list no longer match the table afterwards.
+                List<String[]> deleteArgsList = new ArrayList<>();
+                List<ContentValues> rows = new ArrayList<>();
 
                 for (DCRLeaveMaster dcrLeaveDetail : leaveAttachmentList) {
 
-                    contentValues.clear();
+                    if (DeleteBeforeInsertion)
+                        deleteArgsList.add(new String[]{String.valueOf(dcrLeaveDetail.getAttachment_id())});
+
+                    ContentValues contentValues = new ContentValues();
                     contentValues.put("From_Date", dcrLeaveDetail.getFrom_Date());
                     contentValues.put("To_Date", dcrLeaveDetail.getTo_Date());
                     contentValues.put("Leave_Type_Code", dcrLeaveDetail.getLeave_Type_Code());
@@ -193,14 +185,14 @@
                     contentValues.put("Number_Of_Days", dcrLeaveDetail.getNumber_Of_Days());
                     contentValues.put("isUploaded", dcrLeaveDetail.getIsUploaded());
 
-                    // insert reports failure by returning -1 rather than throwing, and that value
-                    // is not read here, so count tracks attempted inserts.
-                    mSQLiteDatabase.insert("tran_DCR_Leave_Attachment", null, contentValues);
-
-                    count++;
-                    // Called once per row with the running count, so a three-item list reports 1,
-                    // 2 and 3. A listener that treats the first call as completion sees only part
-                    // of the list.
+                    rows.add(contentValues);
+                }
+
+                replaceLeaveAttachments("Attachment_Id" + "=?", deleteArgsList, rows);
+
+                // Called once per row with the running count, so a three-item list reports 1, 2
+                // and 3. Every row is already committed when the first call arrives.
+                for (int count = 1; count <= rows.size(); count++) {
                     mInsertDCRLeaveAttachments.InsertDCRLeaveAttachmentsSuccess(count);
                 }
 
@@ -212,6 +204,33 @@
             mInsertDCRLeaveAttachments.InsertDCRLeaveAttachmentsFailure(e.getMessage());
         } finally {
             DBConnectionClose();
+        }
+    }
+
+
+    /**
+     * Deletes the attachment rows that match deleteClause for each entry of deleteArgsList, then
+     * inserts the given rows, all in one transaction. Any exception rolls the whole step back and
+     * is passed on to the caller, which must have opened the connection and must close it.
+     */
+    private void replaceLeaveAttachments(String deleteClause, List<String[]> deleteArgsList, List<ContentValues> rows) {
+
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (String[] deleteArgs : deleteArgsList) {
+                mSQLiteDatabase.delete("tran_DCR_Leave_Attachment", deleteClause, deleteArgs);
+            }
+
+            for (ContentValues row : rows) {
+                // insert would hide a failed row behind a return value of -1 and let the deletes
+                // commit without their replacement.
+                mSQLiteDatabase.insertOrThrow("tran_DCR_Leave_Attachment", null, row);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+
+        } finally {
+            // Ended here, so that no transaction is open when the caller reaches a listener.
+            mSQLiteDatabase.endTransaction();
         }
     }
 
@@ -642,20 +661,24 @@
     }
 
     /**
-     * Writes one attachment row and reports a count of 1 to mInsertDCRLeaveAttachments. Failures
-     * are only logged, and the listener's failure method is not called here.
+     * Writes one attachment row and reports a count of 1 to mInsertDCRLeaveAttachments. The delete
+     * and the insert run in one transaction, so a failed write leaves the previous row in place.
+     * Such a failure is logged and, if a listener is set, reported through its failure method.
      */
     public void updateBLOBUrlIntoLocalDB(DCRLeaveMaster BLOBAttachmentModel, boolean DeleteBeforeInsertion) {
         DBConnectionOpen();
+        boolean isSaved = false;
         try {
             DBConnectionOpen();
 
+            List<String[]> deleteArgsList = new ArrayList<>();
+            List<ContentValues> rows = new ArrayList<>();
             ContentValues contentValues = new ContentValues();
             if (DeleteBeforeInsertion) {
                 // The delete must match both the id and the file name. A row whose stored name
                 // differs is kept, and the insert below then adds a second row beside it.
-                mSQLiteDatabase.delete("tran_DCR_Leave_Attachment", "Attachment_Id" + " =? AND "
-                        + "Uploaded_File_Name" + "=?", new String[]{String.valueOf(BLOBAttachmentModel.getAttachment_id()), String.valueOf(BLOBAttachmentModel.getUploaded_File_Name())});
+                deleteArgsList.add(new String[]{String.valueOf(BLOBAttachmentModel.getAttachment_id()),
+                        String.valueOf(BLOBAttachmentModel.getUploaded_File_Name())});
             }
             contentValues.clear();
             contentValues.put("From_Date", BLOBAttachmentModel.getFrom_Date());
@@ -673,12 +696,19 @@
 
             // Attachment_Id is not supplied, so the new row gets a fresh id rather than the id of
             // the deleted row.
-            mSQLiteDatabase.insert("tran_DCR_Leave_Attachment", null, contentValues);
+            rows.add(contentValues);
+            replaceLeaveAttachments("Attachment_Id" + " =? AND " + "Uploaded_File_Name" + "=?",
+                    deleteArgsList, rows);
+            isSaved = true;
             mInsertDCRLeaveAttachments.InsertDCRLeaveAttachmentsSuccess(1);
 
 
         } catch (Exception e) {
             LOG_TRACER.e(e);
+            // An exception from the success call comes after the row is stored, so it is only
+            // logged. The listener may also be unset here.
+            if (!isSaved && mInsertDCRLeaveAttachments != null)
+                mInsertDCRLeaveAttachments.InsertDCRLeaveAttachmentsFailure(e.getMessage());
 
         } finally {
 
